Loading one note, saving a note and listing all notes each spell out the same threading rule by hand: work on the default background scheduler, result on the main thread. Two of them write it in four statements, the third packs it into two, so it is hard to see that they agree, and a change to the rule has to be repeated three times without a slip. The rule should be stated once, with every load and save following it. Callers must notice nothing: same methods, same results, same threads, same query and insert behaviour.

Every load and save here ends with the same three steps. An rx.DeferredItem is told to run on schedulers.EventBus.DEFAULT, the main-thread scheduler is fetched from schedulers.MainThread, and the two go into an rx.ObservedItem whose last argument is 0. The single-note load and the save write this with the locals obs, ptObs and scheduler. The list load does the same thing in a different shape, chaining runOn onto the constructor and fetching the main scheduler inside the return expression.

Nothing is wrong with the result today. The trouble is that the threading policy of the whole class exists as three copies in two styles. Someone who wants database work on another scheduler has to find all three, and a missed one would still compile and would probably only show up as work on an unexpected thread. The differing layouts make that easier to overlook, because the list version does not look like the other two at a glance.

I want a single private method, deliverOnMain, that takes the rx.DeferredItem and returns the finished db.Item. The split falls there because everything before that point really differs. The single-note load puts its NoteQueryTask inside an rx.CallableSource built with 15 and uses 0 for the DeferredItem, while the save and the list hand their task straight to a DeferredItem built with 1. Those numbers belong to the individual operation, so they stay in the method that knows which operation it is.

A helper that goes further and also takes the task and the DeferredItem number is tempting, but it would have to accept an AnalyticsTask, a NoteQueryTask and a CallableSource, probably as a plain Object, plus a bare int. Call sites would then read worse than they do now and lose type checking. Taking the DeferredItem keeps the parameter precise, and runOn is already called on exactly that type in all three places. The method needs no state from the repository, so it can be static.

Take loadLoveNote(7). At present 7 is bound at index 1, a NoteQueryTask in mode 1 is wrapped in the CallableSource with 15, then in a DeferredItem with 0, and that is scheduled and observed. Afterwards the same objects are built with the same 7, 1, 15 and 0, and only the last three steps happen inside deliverOnMain. An id with no row still meets mode 1, so the task throws EmptyResultSetException as the comment there says. Saving a note likewise keeps AnalyticsTask in mode 0 and a DeferredItem with 1, so the result is still the new row id.

The order of calls matters a little, and I keep it. In all three methods runOn is called before schedulers.MainThread.get(), and deliverOnMain does the same. If either call fails, it fails at the same point and still while the repository method is being called. The locals named temp, obs and ptObs go away, since the list load already shows that building the task inside the constructor call reads well enough here. The mode comments stay directly above the statements they explain.

The header comment has to move with this. It says each method wraps the result in an ObservedItem itself, which stops being true once one method does it for all. I reword it to say that the loads and the save build the Callable and the DeferredItem, and that deliverOnMain settles the threads. The remark that getNote and saveNote only forward is still right and stays. UpdateNoteViewModel saves through saveNote, and since no public signature changes, that call needs no attention.

A test worth having would run all three operations and check that the work happens off the main thread and the result arrives on it, so that a later method bypassing the shared path stands out by comparison. It should also pin the single-note load for an existing id and for a missing one, and the list load on an empty table, which should give an empty list because mode 0 turns every row into a list. Those cases would catch a DeferredItem number or a mode swapped by accident, the likeliest slip in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
- * Exposes love note loads and saves as db.Item values. Each method builds a Callable over the DAO
- * FrameBuilder from AppDatabase, wraps it in rx types, sets the work to run on
- * schedulers.EventBus.DEFAULT, and wraps the result in an ObservedItem with the main-thread
+ * Exposes love note loads and saves as db.Item values. Each load or save builds a Callable over the
+ * DAO FrameBuilder from AppDatabase, wraps it in an rx.DeferredItem and passes that to
+ * deliverOnMain, which alone decides the threads: the work is set to run on
+ * schedulers.EventBus.DEFAULT and the result is wrapped in an ObservedItem with the main-thread
  * scheduler. getNote and saveNote only forward to the load and save methods.
  */
 package app.notes;
@@ -30,25 +31,15 @@
         preparedStatement.bindLong(1, noteId);
         // Mode 1 makes NoteQueryTask return a single LoveNote or throw EmptyResultSetException
         // when no row has this id.
-        NoteQueryTask temp = new NoteQueryTask(dao, preparedStatement, 1);
-
-        rx.CallableSource task = new rx.CallableSource(15, temp);
-        rx.DeferredItem obs = new rx.DeferredItem(0, task);
-        db.Item ptObs = obs.runOn(schedulers.EventBus.DEFAULT);
-        db.WorkScheduler scheduler = schedulers.MainThread.get();
-        return new rx.ObservedItem(ptObs, scheduler, 0);
+        rx.CallableSource task = new rx.CallableSource(15, new NoteQueryTask(dao, preparedStatement, 1));
+        return deliverOnMain(new rx.DeferredItem(0, task));
     }
 
     public final db.Item saveLoveNote(LoveNote item) {
         FrameBuilder dao = database.loveNoteDao();
         dao.getClass();
         // Mode 0 is AnalyticsTask's transactional insert, whose result is the new row id.
-        AnalyticsTask temp = new AnalyticsTask(dao, 0, item);
-
-        rx.DeferredItem obs = new rx.DeferredItem(1, temp);
-        db.Item ptObs = obs.runOn(schedulers.EventBus.DEFAULT);
-        db.WorkScheduler scheduler = schedulers.MainThread.get();
-        return new rx.ObservedItem(ptObs, scheduler, 0);
+        return deliverOnMain(new rx.DeferredItem(1, new AnalyticsTask(dao, 0, item)));
     }
 
     /** The editor's names for loadLoveNote and saveLoveNote. */
@@ -66,7 +57,17 @@
         // No parameters, so the argument count is 0; mode 0 of NoteQueryTask turns every row into
         // a list.
         Query query = Query.acquire("SELECT * FROM love_notes ORDER BY date_updated DESC", 0);
-        db.Item rows = new rx.DeferredItem(1, new NoteQueryTask(dao, query, 0)).runOn(schedulers.EventBus.DEFAULT);
-        return new rx.ObservedItem(rows, schedulers.MainThread.get(), 0);
+        return deliverOnMain(new rx.DeferredItem(1, new NoteQueryTask(dao, query, 0)));
+    }
+
+    /**
+     * The threading rule shared by every load and save: the work behind source is set to run on
+     * schedulers.EventBus.DEFAULT and its result is delivered on the main thread. New loads and
+     * saves should return through here instead of picking schedulers themselves.
+     */
+    private static db.Item deliverOnMain(rx.DeferredItem source) {
+        db.Item background = source.runOn(schedulers.EventBus.DEFAULT);
+        db.WorkScheduler mainThread = schedulers.MainThread.get();
+        return new rx.ObservedItem(background, mainThread, 0);
     }
 }
